When the capsule music list takes the cache path, it can reuse a cache that has nothing left in it. The cached list is cleared as soon as one run takes it, so a later run with the same understanding can finish with no list at all and still be recorded as having used pre-loaded music. A cached list without any music in it is treated the same way. In both cases the run should request fresh recommendations instead, and should not be recorded as a cache hit. A cached list that still holds music should be served as it is today.

The cache path in `subscribe` starts when `CapsuleMusicCache.isSameUnderstanding(understanding, capsuleId)` is true or when `isExpired` is true. Neither condition says anything about whether a list is actually there. Inside that path, the only further check is `!shouldFixCache || CapsuleCacheChecker.isCacheValid()`, and after it the code reads `CapsuleMusicCache.cachedMusicList` and goes on with whatever value it finds.

That value can be null through the code's own doing. The statement right after the read sets `CapsuleMusicCache.cachedMusicList` to null, and the comment there says that the list serves at most one subscription. So a second subscription with the same understanding for the same capsule can enter the path after the first one has emptied the cache, unless something has refilled it in between.

With `fix_recommend_cache_expired_opt` off, nothing stops that second run, because `!shouldFixCache` is already true and `isCacheValid()` is never called. With the setting on, the outcome depends on what `isCacheValid()` checks. It probably looks at the age or identity of the cache, but whether it also covers a missing list still has to be checked. I prefer not to rely on it, because the branch that hands out the list should itself know that there is a list.

Take a concrete run: the setting is false, `isSameUnderstanding` returns true and `cachedMusicList` is null. Under the present lines the inner condition is true, `cachedList` is null and `firstCachedMusicId` is null. If `capsuleState` is present, its `isUsedPreMusic` becomes 1, so the run is recorded as a cache hit. The chosen task is then `MusicListTask.completed(null)`, and no recommendation request is made.

Under the new lines the same run reads null into `cachedList`, so `firstCachedMusic` is null and `canServeFromCache(false)` returns false. The run falls into the inner else branch and calls `getRecommendMusicList` with 0, `pageSize`, the current `zipUrl`, 1, `requestParam` and the current `cloudUnderstandingKey`. The state is not marked as a cache hit, because that code is only reached when the cache is really served.

A list that exists but has no entries deserves the same treatment. Today `cachedList?.items?.firstOrNull()?.id` quietly gives null for it, and the run finishes with a list that offers the user nothing. I therefore test for a first cached music instead of only testing `cachedList` against null. That one check covers a missing list, missing `items` and empty `items`.

The normal case must not move. If the cached list starts with a music whose id is "m1" and the setting is off, the present lines compute "m1" as `firstCachedMusicId`, clear the cache and complete with the list. The new lines find a non-null `firstCachedMusic`, `canServeFromCache(true)` returns true, and the id passed to `setPreMusicId` is still "m1". The completed task still carries the same list.

The code itself suggests a smaller fix, which is to add a null test to the inner condition and leave the rest alone. That would work for the result, but the rule for reusing the cache would then be spread over a setting lookup, a validity check and a content check inside an already deeply nested block. I put the whole rule into `canServeFromCache`, which takes the content check as a parameter. `subscribe` then only has to ask one question.

Another option is to test for cached music in the outer condition, next to `isSameUnderstanding`. I decide against that because `isSameUnderstanding` would have to stay first to keep its call unconditional, and the condition would mix two different questions. The outer condition says that the cache is relevant to this run, while the inner one says that the cache can serve it. Keeping them apart also keeps the order of the calls: inside the helper, the setting is still read first, and `isCacheValid()` is still called only when the setting is on.

The fallback needs a request, and the request code already exists twice, once in the inner else branch and once in the outer one, with the same log text and the same arguments. Because the inner branch now also handles an empty cache, the two copies must not drift apart. I move them into `requestRecommendMusicList`, which reads the holders at the moment of the call, just as both copies do now. Its return type is inferred from `getRecommendMusicList`, so `listTask` keeps the type it gets from that call.

The moment at which the list is read changes slightly. It is now read before the setting and the validity check, and cleared only once it has been chosen. The existing comment says that the list is taken and cleared in one step, which would no longer be accurate, so I reword it. The guarantee behind it still holds for runs that follow each other: a list that is served is cleared before the task completes. Two runs racing on different threads are not protected from each other, but the present read followed by a separate write does not protect them either.

When the cached list exists but is empty, the fallback leaves it in `cachedMusicList` instead of clearing it. This is harmless here, because every later run that enters the cache path applies the same check and ignores the list again. The branch that rejects the cache through `isCacheValid()` already does not clear anything itself, so both reasons for a rejection behave alike.

One side effect needs a look: the fallback no longer calls `setPreMusicId(null)`. If the tracker still holds an id from an earlier run, it now keeps that id, as already happens in this method when the cache is rejected as invalid. Whether the tracker resets itself between runs still has to be checked, but reporting an empty cache in the same way as a rejected cache seems the consistent choice. For an expired run, `isExpired` still opens the cache path, so it too is served from the cache when the cache is allowed and there is music, and makes a request otherwise.

A test should pin down four cases with the understanding matching and the setting off: a null list, a list with null `items`, a list with empty `items`, and a list with one music. The first three should make exactly one recommendation request and leave `isUsedPreMusic` untouched, while the last should make none, complete with the cached list and clear the cache. A fifth case should subscribe twice in a row with one filled cache, and expect the cached list first and a request second. With the setting on, a filled list and `isCacheValid()` returning false, a request should be made as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the music list for a capsule and is driven through subscribe. Unless a config flag
  * bypasses the step, subscribe first blocks on an optional frame-understanding task. It then
- * either reuses a cached list or issues a recommendation request, and submits the chosen task to a
- * callback together with the emitter. The ObjectRef constructor values are shared holders:
+ * either reuses a cached list that still holds music or issues a recommendation request, and
+ * submits the chosen task to a callback together with the emitter. The ObjectRef constructor
+ * values are shared holders:
  * subscribe writes the understanding type, zip URL, cloud key, wait duration and timestamp into
  * them before building the callback, so the callback reads this run's values.
  */
@@ -191,20 +192,12 @@
                 // The cache path is entered when the same understanding was already used for this
                 // capsule, or when the cache is expired.
                 if (CapsuleMusicCache.isSameUnderstanding(understanding, capsuleId) || isExpired) {
-                    val shouldFixCache =
-                        SettingsManager2.getPrimaryProvider()
-                            .getBooleanValue(
-                                31744,
-                                "fix_recommend_cache_expired_opt",
-                                true,
-                                false
-                            )
-                    // With the fix setting off, the cache is reused whenever this branch is
-                    // reached. With it on, the cache must also pass the validity check, otherwise
-                    // a fresh recommendation is requested exactly as in the outer else branch.
-                    if (!shouldFixCache || CapsuleCacheChecker.isCacheValid()) {
-                        val cachedList = CapsuleMusicCache.cachedMusicList
-                        // The cached list is taken and cleared in one step, so it serves at most
+                    // Reaching this branch does not mean that there is a list to reuse: an earlier
+                    // subscription may have taken it already, or it may carry no music.
+                    val cachedList = CapsuleMusicCache.cachedMusicList
+                    val firstCachedMusic = cachedList?.items?.firstOrNull()
+                    if (canServeFromCache(firstCachedMusic != null)) {
+                        // The cached list is cleared as soon as it is chosen, so it serves at most
                         // one subscription.
                         CapsuleMusicCache.cachedMusicList = null
                         CapsuleMusicCache.capsuleState?.let { state ->
@@ -215,8 +208,7 @@
                             state.isUsedPreMusic = 1
                             state.cacheStage = MusicListType.MUSIC_LIST.value.toString()
                         }
-                        val firstCachedMusicId =
-                            cachedList?.items?.firstOrNull()?.id
+                        val firstCachedMusicId = firstCachedMusic?.id
                         MusicCapsuleTracker.setPreMusicId(firstCachedMusicId)
                         // The first cached music id is recorded as the pre-selected music before
                         // the cache is consumed for this activity.
@@ -229,36 +221,13 @@
                         // through the same path as a network result.
                         MusicListTask.completed(cachedList)
                     } else {
-                        ToolsLog.log(
-                            "AIChooseMusicManager",
-                            "getRecommendMusicList-->" +
-                                "zipUrl:${zipUrl.element}" +
-                                " cloudUnderstandingKey:${cloudUnderstandingKey.element}"
-                        )
-                        MusicListRequester.getRecommendMusicList(
-                            0,
-                            pageSize,
-                            zipUrl.element,
-                            1,
-                            requestParam,
-                            cloudUnderstandingKey.element
-                        )
+                        // The cache is either not allowed or has no music left, so a fresh
+                        // recommendation is requested exactly as in the outer else branch. The
+                        // capsule state is not marked as having used pre-loaded music.
+                        requestRecommendMusicList()
                     }
                 } else {
-                    ToolsLog.log(
-                        "AIChooseMusicManager",
-                        "getRecommendMusicList-->" +
-                            "zipUrl:${zipUrl.element}" +
-                            " cloudUnderstandingKey:${cloudUnderstandingKey.element}"
-                    )
-                    MusicListRequester.getRecommendMusicList(
-                        0,
-                        pageSize,
-                        zipUrl.element,
-                        1,
-                        requestParam,
-                        cloudUnderstandingKey.element
-                    )
+                    requestRecommendMusicList()
                 }
             }
         // Whichever task was chosen is submitted with the emitter and all shared holders, so the
@@ -280,4 +249,47 @@
         )
         TraceLogger.end("AIChooseMusicManager@73c4.getMusicListForCapsuleWithDiffUnderstanding\$3")
     }
+
+    /**
+     * Tells whether the cached list may serve this run. [hasCachedMusic] is false when the list was
+     * already taken by an earlier subscription or carries no music.
+     */
+    private fun canServeFromCache(hasCachedMusic: Boolean): Boolean {
+        val shouldFixCache =
+            SettingsManager2.getPrimaryProvider()
+                .getBooleanValue(
+                    31744,
+                    "fix_recommend_cache_expired_opt",
+                    true,
+                    false
+                )
+        // With the fix setting off, the cache is allowed without a validity check. With it on, the
+        // cache must also pass that check.
+        val isCacheAllowed = !shouldFixCache || CapsuleCacheChecker.isCacheValid()
+        // An allowed cache is still useless without music, because the run would then complete
+        // with nothing to show.
+        return isCacheAllowed && hasCachedMusic
+    }
+
+    /**
+     * Requests a fresh recommendation list. The holders are read at the time of the call, so the
+     * request carries the understanding result that this run has just stored in them.
+     */
+    private fun requestRecommendMusicList() =
+        run {
+            ToolsLog.log(
+                "AIChooseMusicManager",
+                "getRecommendMusicList-->" +
+                    "zipUrl:${zipUrl.element}" +
+                    " cloudUnderstandingKey:${cloudUnderstandingKey.element}"
+            )
+            MusicListRequester.getRecommendMusicList(
+                0,
+                pageSize,
+                zipUrl.element,
+                1,
+                requestParam,
+                cloudUnderstandingKey.element
+            )
+        }
 }
